Binding an item puzzle view fails in a confusing way when the view hierarchy does not have the shape the binding expects. A missing child gets a clear error naming the view ID. A child that exists under the right ID but has the wrong widget type does not, and neither does a root that is not a FrameLayout. Those cases crash on a bare cast failure that never says which view was at fault. A layout variant or a caller passing the wrong view should get the same kind of precise message. The exception types thrown today should stay the same.

The `bind` method looks up two required children of the root, `R.id.flLine` and `R.id.puzzle`, using `ViewBindings.findChildViewById`. It casts each result straight to its field type: `FrameLayout` for the line layout and `SquarePuzzleView` for the puzzle view. It also casts the root to `FrameLayout` twice, once for `contentLayout` and once for the constructor argument. The only failure the method handles itself is a null lookup. That path breaks out of the `missingId` block, resolves the ID through `getResourceName`, and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The weakness is that the method treats "wrong type" exactly like "present", and lets the cast decide. Suppose a layout qualifier declares `flLine` as some other container, or `puzzle` as a plain view or a different puzzle widget. The lookup then returns a non-null view, the null check passes, and the cast throws a `ClassCastException`. That message names only the two classes. It never names the ID, although the method already has `id` in hand and already knows how to turn it into a readable name. The root has the same problem. If `bind` is called with a view that is not a `FrameLayout` but still holds `flLine`, the failure is again a bare cast exception, so the caller cannot tell whether a child or the root was wrong.

Take `bind` on a hierarchy whose `R.id.puzzle` child is a plain `View`. Today the flLine lookup succeeds, `contentLayout` is the root, the puzzle lookup returns that `View`, and the cast throws something like "android.view.View cannot be cast to com.xiaopo.flying.puzzle.SquarePuzzleView". With the new lines, the same input throws a `ClassCastException` whose message is "Wrong type for view with ID: " followed by whatever `getResourceName` returns for `R.id.puzzle`, then ", expected com.xiaopo.flying.puzzle.SquarePuzzleView but was android.view.View". A hierarchy where both children exist with the right types gives the same binding as before, and a missing child gives the same `NullPointerException` with the same text.

I keep `ClassCastException` as the exception type on purpose. Code that runs `bind` today and somehow relies on the unchecked cast failure still sees the same class of exception. Only the message becomes useful. Throwing the `NullPointerException` for wrong types as well would be wrong, because its text says "Missing", and the view is not missing. An `IllegalStateException` would change what callers could observe for no gain.

For the root, I check `instanceof FrameLayout` once at the top and hold the result in a local `root`. The rest of the method uses that local, which removes both scattered casts of `rootView`. Its message names `FrameLayout` and the actual class. It cannot name an ID, since the root is resolved by the caller and not by ID lookup. `contentLayout` becomes simply `root`. The existing comment still holds: the root sets no id, so it is never the view named in an error. The constructor also receives `root`, so `getRoot()` and `contentLayout` are still the same object, which the adapter relies on when it pads and colours the content layout of each item.

For the children, I reuse a single `View found` local across both lookups instead of declaring a typed local straight from the cast. The flow inside the `missingId` block stays the same: look up, break on null, then check the type. Only after the type check passes is the view narrowed to its field type. The message text is built in a small private static helper. Both children need the same wording, and keeping the `getResourceName` call in one place mirrors how the missing path resolves names. The helper uses `concat` chains like the existing error.

On edge cases: `instanceof` accepts subclasses, so a subclass of `SquarePuzzleView` or of `FrameLayout` binds exactly as the casts allowed before. Nothing that binds today is rejected. Passing a null `rootView` still fails with a `NullPointerException`. It now happens at `rootView.getClass()` rather than later at `getResources()`, and I do not add a separate guard for it. `inflate` is untouched. It still inflates unattached, optionally adds to the parent, and hands the root to `bind`, so the new root check runs for inflated items too. For the real layout it always passes.

The order of failures stays as it was. `flLine` is examined before `puzzle`, so a hierarchy that is wrong in both places still reports `flLine` first. The exception type for a missing view versus a wrong type now follows the actual problem. The only new thing a caller can observe is the text of the `ClassCastException`, plus the fact that a wrong root fails before any child lookup. Before, the `flLine` lookup ran first and the root cast failed afterwards. A wrong root with a missing `flLine` therefore now reports the root, not the missing child. That seems like the more accurate answer, because the root is the more basic error.

The javadoc on `bind` gets `@throws` lines for both exceptions, so the difference between "missing" and "wrong type" is stated where callers read it.

A test should pin down four cases, each built by hand rather than inflated. A `FrameLayout` root with correctly typed `flLine` and `puzzle` children must bind, with `getRoot()` and `contentLayout` being the same instance. A root missing `puzzle` must still throw `NullPointerException` with the unchanged "Missing required view with ID: " prefix. A root whose `puzzle` child is a plain `View` must throw `ClassCastException` whose message contains the resolved puzzle ID and both class names. A non-`FrameLayout` root must throw `ClassCastException` naming its actual class.

@@ -71,29 +71,60 @@
    *
    * @param rootView the root view
    * @return the item puzzle binding
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException   if the root or a required child view has the wrong type
    */
   public static ItemPuzzleBinding bind(View rootView) {
+    // Checked up front so a wrong root fails with a message naming the actual type rather than a
+    // bare cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
+    View found;
     missingId: {
       id = R.id.flLine;
-      FrameLayout lineLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lineLayout == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongType(root, id, FrameLayout.class, found);
+      }
+      FrameLayout lineLayout = (FrameLayout) found;
 
       // The root itself, so this field and getRoot() hold the same object. It sets no id, so it
       // can never be the view named in the error.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+      FrameLayout contentLayout = root;
 
       id = R.id.puzzle;
-      SquarePuzzleView puzzleView = (SquarePuzzleView) ViewBindings.findChildViewById(rootView, id);
-      if (puzzleView == null) {
+      found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SquarePuzzleView)) {
+        throw wrongType(root, id, SquarePuzzleView.class, found);
+      }
+      SquarePuzzleView puzzleView = (SquarePuzzleView) found;
 
-      return new ItemPuzzleBinding((FrameLayout) rootView, lineLayout, contentLayout, puzzleView);
+      return new ItemPuzzleBinding(root, lineLayout, contentLayout, puzzleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required child view whose id resolves but whose type does not
+   * match the field it binds to.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
